If the shared glucose meter API isn't ready two seconds after the search screen starts looking, the search silently never begins: no scan runs, and nothing tries again. Make the search keep checking for a short, limited time, so a slow start still leads to a scan. When the API is ready at the first check, scanning should begin exactly when it does today.

start() posts one Runnable to the main looper with a delay of 2000 ms. When it runs, it reads MemoryCache.getFQApi() once and only sets the listener and starts scanning if the result is not null. There is no other branch, so a null at that moment ends the search for good. The fixed delay is probably there to give the API time to come up, which makes it a guess about timing: right on most devices, and a dead end when the guess falls short.

Raising the delay would make every search slower and would still be a single guess. Setting the listener up without the API is impossible, because both the listener and Blue need the instance. So I let the same Runnable post itself again when it finds null, at the same two-second interval, and stop after five checks. The counter belongs to the anonymous Runnable, so each call to start() gets its own fresh count and no state is left on the presenter. The handler has to be created before the Runnable so that run() can use it; it still sits on the main looper, so the checks run on the same thread as now.

Suppose the API becomes available three seconds after start(). Today the check at two seconds sees null and nothing further happens. With the change, the first check sees null with attempts at 1, which is below 5, so another is posted; at about four seconds the second check finds the API and scanning starts. If the API is already there at two seconds, the first check scans straight away and posts nothing more, which matches the present behaviour.

If the API never appears, the checks fall at roughly 2, 4, 6, 8 and 10 seconds. On the fifth, attempts is 5, the comparison fails, and the code writes a log line and stops. The limit matters because a pending Runnable can outlive the screen that asked for it. That can already happen during the present two-second wait, and the retries stretch the window to about ten seconds when the API is missing. I accept that for a small bound; cancelling on exit would need a call from the screen, which is a separate step. I also don't report the final failure to the view, since that probably needs a new view method.

The activity constructs the presenter with just itself as the view, and that constructor is unaffected. A test with a controllable looper should pin down three cases: API present at the first check gives one scan and no further posts; API null once and then present gives exactly one scan, at the second check; API always null gives five checks and then silence. The second case is the important one, because it fails under the present code.

@@ -42,6 +42,16 @@
 
     public static final String TAG = BloodSugarSearchPresenter.class.getSimpleName();
 
+    /**
+     * Wait before the first check for the shared FQApi, and between two checks, in milliseconds.
+     */
+    private static final long SCAN_START_DELAY_MS = 2000;
+    /**
+     * How often one start() checks for the shared FQApi before it gives up; with the delay above
+     * the last check comes about ten seconds after start().
+     */
+    private static final int MAX_SCAN_START_ATTEMPTS = 5;
+
     ISearch.IView mView;
     /**
      * Found devices with their server answer, in the order the answers came back; the view gets
@@ -60,11 +70,16 @@
 
     @Override
     public void start() {
-        // Scanning starts two seconds after start() returns, on the main thread; if the shared
-        // FQApi is still null at that point, no scan happens and nothing is scheduled again.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The first check runs two seconds after start() returns, on the main thread, and scanning
+        // starts there if the shared FQApi is ready. If it is still null, the same runnable is
+        // posted again until the FQApi turns up or the attempts are used up.
         Runnable searchinRunnable = new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
+                attempts ++;
                 FQApi fqApi = MemoryCache.getFQApi();
                 L.d(TAG, "run fqApi = " + fqApi);
                 if (fqApi != null){
@@ -99,11 +114,15 @@
                     // start scanning for devices
                     Blue blue = new Blue(fqApi);
                     blue.startScaning();
+                } else if (attempts < MAX_SCAN_START_ATTEMPTS){
+                    // not ready yet, check again after the same delay
+                    handler.postDelayed(this, SCAN_START_DELAY_MS);
+                } else {
+                    L.d(TAG, "give up scanning, fqApi still null after " + attempts + " attempts");
                 }
             }
         };
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(searchinRunnable, 2000);
+        handler.postDelayed(searchinRunnable, SCAN_START_DELAY_MS);
     }
 
     private void dealWithDevice(int rssi, String name, final String mac) {
